When the small icon above the list rows cannot be loaded, or its bitmap is no longer usable, the rows appear without it and nothing explains why. Write a warning to the device log in both cases that gives the cause, the screen density and how many rows are affected. A lasting fault must not flood the log while the list scrolls. Drawing itself stays as it is.

The icon can go missing in two ways, and both are silent. BitmapFactory.decodeResource returns null instead of throwing when it cannot produce a bitmap, for instance when the drawable is not a raster image. That null goes straight into subIcon without a check. Further down, the takeIf on isRecycled followed by the safe call skips drawBitmap for a null or a recycled bitmap. Someone looking at a list without icons cannot tell a bad resource from a recycled bitmap, or either from a layout problem.

I want to report each cause where it arises. The decode result is checked right after the assignment, and the recycled state is checked once after the row loop, not inside it, so the check does not depend on the number of rows. A recycled bitmap is unlikely, because subIcon is private, but the drawing code already allows for it, and that is exactly the branch that hides the fault. Both checks go through one helper, so the wording and the details match.

The main risk is volume. onDrawOver runs again and again during a scroll, and while subIcon stays null each draw tries the decode again. A plain Log.w there would write a line per draw. I therefore remember the last problem logged and stay quiet while it is the same. A simple boolean would also limit the output, but it would swallow a recycled bitmap that follows an earlier decode failure, which is a different fault. I leave the repeated decode alone: giving up after one failure would change what gets drawn, and this work is only about making the fault visible.

Take five attached children on a 320 dpi screen with a decode that yields null. Today four rows get no icon and the log stays empty. With the change the same four rows get no icon, and one warning says that icon_grating_child_sub could not be decoded, with densityDpi=320 and 4 rows. A second draw with the same result adds nothing. With a healthy bitmap neither check fires. With a single child the childCount > 1 condition is false, so there is neither a decode nor a warning, which is right because the first row never carries an icon. The row count describes the draw that triggered the warning, not later ones.

The constructor keeps its three parameters, so the grating map fragment and the side menu dialog build the decoration as they do now. The tag is shorter than the class name because that name has 24 characters and older Android versions limit tags to 23. A test should pin down one warning across two failed draws, a separate warning when a decoded bitmap is later recycled, and silence for a usable icon.

@@ -11,11 +11,20 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.android.dahua.map.R
 
 class GratingDividerDecoration(private val spacing: Int, private val gridLayout: Boolean, private val paddingEnabled: Boolean): RecyclerView.ItemDecoration() {
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "GratingDivider"
+    }
+
     private var subIcon: Bitmap? = null
+
+    // Last icon problem written to the log, so that a lasting fault is not logged on every draw.
+    private var loggedIconProblem: String? = null
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -54,8 +63,11 @@
             return
 
         if (parent!!.childCount > 1) {
-            if (subIcon == null)
+            if (subIcon == null) {
                 subIcon = BitmapFactory.decodeResource(parent.context.resources, R.drawable.icon_grating_child_sub)
+                if (subIcon == null)
+                    warnIconMissing("could not be decoded", parent)
+            }
 
             for (i in 0 until parent.childCount) {
                 if (i == 0) continue
@@ -73,6 +85,21 @@
                         c!!.drawBitmap(it, (((childLeft + childRight) / 2) - it.width / 2).toFloat(), (childTop - it.height * 1.2).toFloat(), paint)
                     }
             }
+
+            if (subIcon?.isRecycled == true)
+                warnIconMissing("has been recycled", parent)
         }
     }
+
+    // Logs why the rows have no icon, once for as long as the problem stays the same. The first
+    // row never has an icon, so it is not counted.
+    private fun warnIconMissing(problem: String, parent: RecyclerView) {
+        if (problem == loggedIconProblem)
+            return
+
+        loggedIconProblem = problem
+        val densityDpi = parent.context.resources.displayMetrics.densityDpi
+        Log.w(TAG, "icon_grating_child_sub $problem (densityDpi=$densityDpi), " +
+                "rows drawn without icon: ${parent.childCount - 1}")
+    }
 }
